The not-interested sheet sends a request even when the user has picked no issue, so the server gets a submission with an empty issue_codes[] list. Screens that need at least one reason should be able to have empty submits ignored. Screens that do not opt in keep today's behaviour.

Today submitNotInterested$lambda$4 calls onSubmit() straight away. It then reads the adapter's selectedIssues into issueCodes, builds the ApiRequest2 for "mobile/video-not-interested/submit" with five params, and starts the request. Nothing looks at whether issueCodes holds anything. Tapping submit with an empty selection still runs onSubmit() and still posts a request whose issue_codes[] entry is an empty list. For a feedback sheet whose whole point is choosing issues, that submission carries no information.

I want this to be an option on the view, not a fixed rule. Other screens may rely on empty submissions going through, and the server may accept them. So I add a private boolean, off by default, and a public setter. Only a caller who wants the stricter rule sets it. With the flag off the lambda behaves exactly as it does now. I could instead disable the submit button until something is selected. But I don't know what selection callbacks the adapter exposes, and checking at submit time needs nothing from outside this class.

The check goes at the top of the lambda. I read issueCodes before onSubmit(), so a blocked tap does not trigger whatever onSubmit() does, which is probably a loading state, and that state would otherwise never be cleared. The existing comment that selectedIssues is read when the submit runs stays true, because the read still happens on the tap. The request itself is unchanged: same path, same five params, same ServiceCallback wiring. The flag is set on the view rather than passed through setup, so setup's signature stays compatible. A test should pin three cases. Flag on with an empty selection makes no request and does not call onSubmit. Flag on with one selection sends the usual request. Flag off with an empty selection still sends the request.

Examples. With no issue selected and the flag at its default, the request goes out with issue_codes[] set to an empty list, as today. With the flag turned on and no selection, the lambda returns: onSubmit() is skipped and startRequest is never reached. With the flag on and one issue selected, the request is built and sent exactly as now.

@@ -22,6 +22,14 @@
      * The view model is created on the first getValue, not in the constructor.
      */
     public final Lazy viewModelLazy;
+    /**
+     * When true, a submit with no selected issue is ignored instead of being sent. Off by default.
+     */
+    private boolean requiresIssueSelection;
+
+    public final void setRequiresIssueSelection(boolean requiresIssueSelection) {
+        this.requiresIssueSelection = requiresIssueSelection;
+    }
 
     public VideoNotInterestedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,11 +39,15 @@
 
     // Sends the selected issue codes for the product and video to the server
     public static void submitNotInterested$lambda$4(VideoNotInterestedView videoNotInterestedView, String str, String str2, String str3, String str4) {
+        // selectedIssues is read when the submit runs, not when setup ran.
+        List issueCodes = ListUtils.toList(videoNotInterestedView.getAdapter().selectedIssues);
+        // With requiresIssueSelection set, an empty selection sends nothing and skips onSubmit.
+        if (videoNotInterestedView.requiresIssueSelection && issueCodes.isEmpty()) {
+            return;
+        }
         videoNotInterestedView.onSubmit();
         VideoNotInterestedViewModel viewModel = videoNotInterestedView.getViewModel();
         kotlin.Pair[] params = new kotlin.Pair[5];
-        // selectedIssues is read when the submit runs, not when setup ran.
-        List issueCodes = ListUtils.toList(videoNotInterestedView.getAdapter().selectedIssues);
         ActionRunnable3 doneAction = new ActionRunnable3(4, videoNotInterestedView);
         CancellableRequest service = (VideoNotInterestedService) viewModel.services.get(VideoNotInterestedService.class);
         IndexedLambda viewModelCallback = new IndexedLambda(28, viewModel);
